A view snapshot is always drawn at the view's full size and compressed as a JPEG at quality 10. A caller who wants a small thumbnail gets an image as large as the screen, and one who wants readable text cannot ask for better quality. Let callers who snapshot a view choose the longest side of the image in pixels and the JPEG quality. The whole view must still appear, in proportion, and small views must not be enlarged. Reject unusable values when the task is created. Snapshots that ask for neither must come out as they do today.

The snapshot branch of `call()` creates a bitmap of `view.width` by `view.height`, draws the view into it, and compresses it with a literal 10 as the quality. The constructor that takes a `View` accepts nothing else, so neither value can be influenced from outside. Both are reasonable as defaults, but they tie the cost of the image to the screen and its clarity to one fixed setting.

The two settings belong together because they pull against each other. At quality 10 text in a view is likely to be hard to read, and raising the quality alone makes the Base64 string grow. Limiting the longest side gives the caller a way to pay for that quality. I therefore want one additional constructor that takes both, and I leave the existing one as a shorthand that passes the present values.

The size limit applies to the longer side, not to width and height separately. With two separate limits the caller would have to know the orientation of the view, or the image would be distorted when only one limit applied. With a single limit, both sides are multiplied by the same ratio, so the proportions hold in portrait and in landscape. A scale factor would be another option, but then the size of the result would still depend on the device.

Take a view of 1080 by 2400 pixels. Today the bitmap is 1080 by 2400, which at 2 bytes per pixel is 5,184,000 bytes before compression, and the quality is 10. With a limit of 600 and a quality of 40, the width becomes 1080 * 600 / 2400, which is 270, and the height becomes exactly 600. That bitmap takes 324,000 bytes and is compressed at 40. If the same view is given to the one-argument constructor, the limit is `Int.MAX_VALUE`, so the bitmap stays at 1080 by 2400 and the quality stays at 10.

I compute the reduced sides with integers because truncating a float product could leave the longer side one pixel short of the limit. The product is taken in `Long`, since two large `Int` values could overflow. Integer division has its own trap with very thin views: for 4000 by 3 with a limit of 800, the height would be 3 * 800 / 4000, which is 0, and `Bitmap.createBitmap` rejects a zero height. The helper therefore never goes below 1, and that view gives an 800 by 1 bitmap.

A smaller bitmap alone is not enough. `view.draw(canvas)` draws at the view's own size, so the result would be the top left corner of the view. The canvas has to be scaled before the draw call. I derive the horizontal and vertical factors from the final bitmap sides, not from the nominal ratio, so that rounding leaves no uncovered strip at an edge. I draw straight into the small bitmap instead of shrinking a full-size one afterwards, because the second way would still allocate the large bitmap. When the view already fits, the canvas is not scaled at all, so default snapshots follow the same drawing steps as now.

The new constructor checks its arguments straight away. A `ResultTask` is a `Callable`, so `call()` probably runs later and on another thread, where a bad quality would only surface as a failure inside `bitmap.compress`. With `require`, a limit of 0 or a quality of 101 fails where the mistake is made. A quality of 0 is allowed, because the compressor accepts the range from 0 to 100.

The two settings are `val` properties like `kind` and `payload`, so every constructor has to assign them. The constructor that takes `kind` directly matters here: any kind outside 0 to 3 reaches the snapshot branch, so a task built that way with a weak view reference needs the old values too. The constructor for kind 3 never uses them and simply gets the same defaults. I keep both properties private, since nothing outside the class needs to read them.

Two comments would become wrong. The opening comment counts the constructors and says which one sets 4, so it has to mention the new one. The comment about RGB_565 names quality 10 and speaks of the size of the view, while the byte count now depends on the bitmap. The check that returns an empty string for a missing or zero-sized view comes before all the new arithmetic, so there is no division by zero for a view that has not been laid out.

Tests should pin down the decoded image size for 1080 by 2400 with a limit of 600, for the same view turned on its side, and for the 4000 by 3 case. A 100 by 50 view with a limit of 800 should stay 100 by 50. A view with a coloured mark in its bottom right corner would show that the whole view is scaled and not cropped. The one-argument constructor should give the same string as the new one called with `Int.MAX_VALUE` and 10, and limits of 0 and -1 and qualities of -1 and 101 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several jobs, chosen by kind, and runs it as a Callable or, through apply, as an
  * RxJava Function that ignores its input and returns payload. The constructors fix kind: the first
- * takes it directly, the second sets 3 and the third sets 4 with a weak view reference. call()
- * dispatches on kind, and any kind outside 0 to 3 takes the view-snapshot branch.
+ * takes it directly, the second sets 3, and the third and fourth set 4 with a weak view reference.
+ * The fourth also chooses the size limit and JPEG quality of the snapshot; the others leave both at
+ * their defaults. call() dispatches on kind, and any kind outside 0 to 3 takes the view-snapshot
+ * branch.
  */
 package app.tasks2
 
@@ -26,9 +28,15 @@
     val kind: Int
     val payload: Any?
 
+    // Only the view-snapshot branch reads these two.
+    private val maxEdge: Int
+    private val jpegQuality: Int
+
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        maxEdge = NO_EDGE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
     }
 
     /**
@@ -37,9 +45,21 @@
     constructor(requestHost: p1_2?, measurement: zzbg?, label: String?) {
         kind = 3
         payload = requestHost
+        maxEdge = NO_EDGE_LIMIT
+        jpegQuality = DEFAULT_JPEG_QUALITY
     }
 
-    constructor(rootView: View) {
+    constructor(rootView: View) : this(rootView, NO_EDGE_LIMIT, DEFAULT_JPEG_QUALITY)
+
+    /**
+     * Snapshots rootView with its longer side reduced to at most maxEdge pixels, in proportion, and
+     * compresses it at jpegQuality, from 0 to 100. A view that already fits is not enlarged.
+     */
+    constructor(rootView: View, maxEdge: Int, jpegQuality: Int) {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+        this.maxEdge = maxEdge
+        this.jpegQuality = jpegQuality
         kind = 4
         // The weak reference lets the view be collected while the task waits, in which case call
         // returns "".
@@ -88,17 +108,42 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     return ""
                 }
-                // RGB_565 takes 2 bytes per pixel, so a 100×50 view is 10,000 bytes before JPEG
-                // compression at quality 10.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                val viewWidth = view.width
+                val viewHeight = view.height
+                val longSide = maxOf(viewWidth, viewHeight)
+                val width = fitToEdge(viewWidth, longSide)
+                val height = fitToEdge(viewHeight, longSide)
+                // RGB_565 takes 2 bytes per pixel, so a 100×50 bitmap is 10,000 bytes before JPEG
+                // compression.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
+                if (longSide > maxEdge) {
+                    // Fits the whole view into the smaller bitmap instead of cropping it.
+                    canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+                }
                 view.draw(canvas)
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 val byte = outputStream.toByteArray()
                 // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                 return Base64.encodeToString(byte, 2)
             }
         }
     }
+
+    /**
+     * Reduces side by the ratio that brings longSide down to maxEdge, but never below 1 pixel.
+     */
+    private fun fitToEdge(side: Int, longSide: Int): Int {
+        if (longSide <= maxEdge) {
+            return side
+        }
+        // The product of two large Int values could overflow, so it is taken in Long.
+        return maxOf(1L, side.toLong() * maxEdge / longSide).toInt()
+    }
+
+    private companion object {
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
+        const val DEFAULT_JPEG_QUALITY = 10
+    }
 }
